When WeChat opens the app, either because the user taps an app message inside WeChat or launches the app from WeChat, the callback activity receives that as a request and simply closes. The user ends up back in WeChat or on a blank transition, and the app never comes up. Such requests should bring up the app's normal start screen instead. When the request carries a message's extra info, that text should be passed along to the start screen so the app can react to it. Login responses must keep being reported exactly as today.

The activity has two callbacks from the WeChat SDK. onResp is the login path: it hands the response to SocialLoginModule.completeWechat with a null message and finishes. onReq is the other direction, where WeChat asks the app to do something, and today it only calls finish(). The comment above it says as much: requests are not forwarded, the activity only closes. That is fine for requests the app does not care about. It is wrong for the two requests that exist precisely to bring the app to the foreground. These are a message shown from WeChat, type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, and a launch by WeChat, ConstantsAPI.COMMAND_LAUNCH_BY_WX. For those, closing the callback activity and starting nothing means the tap in WeChat visibly does nothing useful.

The missing behaviour belongs in onReq itself. Routing requests through SocialLoginModule would be wrong. completeWechat is a completion hook for a pending login, and a request from WeChat is not the outcome of any login. Feeding it there would risk settling a login with something that is not a BaseResp. So the login side stays untouched. onReq still never calls completeWechat, and onResp keeps passing the response with a null message before finishing.

To open the app I ask the package manager for the launch intent of our own package, using getLaunchIntentForPackage(getPackageName()). That avoids hard-coding a main activity class in a file whose only job is to be the SDK's callback target. It also keeps working if the launcher activity is renamed. The call can return null when the app has no launcher entry, and in that case there is nothing sensible to start, so the helper returns and onReq finishes as before. The intent gets FLAG_ACTIVITY_NEW_TASK because it starts the launcher task from an activity that is about to finish.

I considered FLAG_ACTIVITY_CLEAR_TOP as well. It would force a fresh instance of the launcher activity and so guarantee that the extra arrives even when the app is already running. The cost is wiping whatever screens the user had open above it. Keeping the user's back stack seems more important for a tap in WeChat. With only NEW_TASK, an already running task is probably just brought to the front. In that case the extra may not reach a live instance, and the start screen should treat the extra as a hint, not something it can count on.

For the message case, WeChat puts the app-defined payload in the request's WXMediaMessage, in its messageExt field. Only ShowMessageFromWX.Req carries that, so a small helper checks the request with instanceof. It returns null for any other request type, and for a request whose message is null. A non-empty messageExt is attached to the launch intent under a public constant key on this activity, so the start screen can read it without duplicating the string. An empty or null value adds no extra at all, so the start screen sees exactly what a normal launch gives it.

Take an example. A request of type COMMAND_SHOWMESSAGE_FROM_WX whose message has messageExt "room=7" currently produces one thing: finish(), with no activity started. With the new onReq, the launch intent for the package starts with the NEW_TASK flag and the extra set to "room=7", and then the activity finishes. A COMMAND_LAUNCH_BY_WX request starts the same launch intent with no extra, because it is not a ShowMessageFromWX.Req. Any other request type fails isLaunchRequest and still only finishes. A null baseReq is treated the same way, and the null check keeps it from throwing on getType().

There are a few edge cases. onReq is reached only after handleIntent has dispatched successfully, so the app-id checks in onCreate and onNewIntent still run first and still report their existing error texts. A request that fails dispatch is reported exactly as today. finish() is still the last call in every branch, so the callback activity never stays on screen. Neither the app id validation nor the preference keys read from SocialLoginModule need any change.

Besides onReq, a few other spots need attention. Two SDK imports are needed for ConstantsAPI and ShowMessageFromWX, both from the opensdk the file already depends on. The new public constant for the extra key goes next to the api field. The header comment says onCreate lets the API dispatch to onReq or onResp and describes only the response path. I am adding a sentence there about what onReq now does. The comment inside onReq becomes false as written, so I am rewriting it to say that requests still never reach SocialLoginModule, and that launch and show-message requests open the launch activity.

A test should pin down three things. It should build a ShowMessageFromWX.Req with a messageExt, put its bundle on the intent the same way the existing test does for responses, and check that the next started activity is the package's launch intent carrying the extra. It should check that a launch-by-WeChat request starts that intent with no extra. It should also confirm that no request ever reaches completeWechat. The existing response test must keep passing unchanged.

@@ -3,7 +3,8 @@
  * onCreate reads the app id stored under SocialLoginModule's preference keys and checks it. It
  * then builds the API object and lets it dispatch the intent to onReq or onResp. Each failure path
  * passes a null response with an error message and finishes. onResp passes the response with a
- * null message.
+ * null message. onReq never reports to SocialLoginModule; when WeChat launches the app or shows one
+ * of its messages it opens the app's launch activity, passing any message extra info along.
  */
 package com.zl.zlfw.wxapi;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +27,9 @@
  * response to SocialLoginModule.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Launch-intent extra holding the messageExt of a message shown from WeChat, when non-empty. */
+    public static final String EXTRA_WECHAT_MESSAGE_EXT = "wechat_message_ext";
+
     private IWXAPI api;
 
     @Override
@@ -58,7 +64,11 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests are not forwarded; the activity only closes.
+        // Requests are never forwarded to SocialLoginModule. When WeChat launches the app or shows
+        // one of its messages, the app's launch activity is opened; other requests only close.
+        if (baseReq != null && isLaunchRequest(baseReq.getType())) {
+            openLauncher(messageExt(baseReq));
+        }
         finish();
     }
 
@@ -80,4 +90,27 @@
         // while an empty string or " wx1" with a space fails.
         return value != null && value.matches("[A-Za-z0-9_-]{1,64}");
     }
+
+    private static boolean isLaunchRequest(int type) {
+        return type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX;
+    }
+
+    private static String messageExt(BaseReq baseReq) {
+        // Only a message shown from WeChat carries app-defined extra info.
+        if (!(baseReq instanceof ShowMessageFromWX.Req)) return null;
+        ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+        if (req.message == null) return null;
+        return req.message.messageExt;
+    }
+
+    private void openLauncher(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (messageExt != null && !messageExt.isEmpty()) {
+            launch.putExtra(EXTRA_WECHAT_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
+    }
 }
